The binary operator base lets an operand be replaced through its setters at any time, but it forgets how it was linked. If a rewrite swaps an operand after the expression has been linked, the new operand is never linked unless someone calls link again on the whole node. That call relinks the untouched operand as well. Operands replaced after linking should be linked with the same context straight away, and callers need a way to replace both operands together. A later call to link still links both operands, so a caller that replaces and then relinks links the new operand twice.

Today the class holds two protected operands and a pair of plain setters. link takes an ExprLinkContext, passes it to lhs and then to rhs, and keeps nothing. The header comment says the operands can be replaced after construction and that link and showplan act on whichever operands are current when they are called. For showplan that is exactly what is wanted. For link it is a trap. It means correctness depends on the caller remembering to call link again after every replacement, and on the caller still having the context at hand when it does.

The classes that build on this base are the operator nodes: arithmetic, comparison, node comparison, path, filter, range, sequence concatenation, union and the boolean operators. Their operand fields are the obvious targets for rewrites that simplify or restructure a tree, probably after it has been linked once. Suppose an expression has been linked with context A and a rewrite calls setRhs(r2). r2 is now the right operand but has never seen A. Whatever state link is meant to set up inside r2 is missing, and the node does not know it. Calling link(A) again on the node would fix r2 but would also link the left operand a second time, which the rewrite never asked for.

The fix rests on this class's own job: it already decides how its operands are linked, left before right with one shared context. It is therefore the natural place to remember that context and apply it to any operand that arrives later. I want the node to record the context it was linked with, and to have setLhs and setRhs link a replacement operand with that context the moment it is installed. Before the node has been linked, the setters behave as they do now, because there is nothing to link with yet.

One alternative is to leave the setters alone and add a relink method that links only operands changed since the last link. That keeps the burden on the caller, and it needs per-operand dirty flags that drift out of step as soon as a subclass writes a protected field directly. Another is to make link itself skip operands already linked with the same context. That would change what a repeated link call does today, and I do not want to quietly make link idempotent. Linking at the point of replacement is the smallest rule that closes the gap, and it leaves link exactly as strong as before.

The context is stored at the end of link, after both operand links have returned. If lhs.link throws, the node does not claim to be linked, and later setter calls do not link replacements with a context the node never linked successfully. link still links both operands unconditionally, left before right, so every existing call of link does what it did.

In the setters, the replacement is linked before it is assigned. If linking the new operand throws, the field still holds the previous operand, which was linked. Without that order, a failed link would leave an unlinked operand installed. Assigning the same instance again is not a replacement, so I skip the link in that case; a caller that sets an operand back to itself should not trigger a second link of an operand that is already linked. A null operand is passed through without linking. Today setLhs(null) simply stores null, and I do not want the setter to start throwing where it did not before. Showplan and later linking will still meet that null exactly as they would now.

Rewrites often replace both sides at once, for example when swapping the operands of a commutative operator. Doing that with two setter calls links the left replacement while the right side is still the old operand. If the right link then fails, the node is half rewritten. A combined setOperands links both replacements first, left before right to keep the order link uses, and only then assigns both fields. If either link fails, neither operand changes. The left replacement may already have been linked at that point, but it was never installed, so the node stays consistent.

I also want callers and subclasses to be able to ask whether the node has been linked. A public isLinked reports that, and a protected getLinkContext returns the remembered context to subclasses that create operands themselves during evaluation setup and need to link them the same way. Neither is required by current subclasses; they just expose state the class now keeps. The existing getters, getOperatorSymbol and showplan keep their signatures, so the subclass declarations and getOperatorSymbol overrides around the program compile unchanged.

Two examples make the difference concrete. A node is built with l and r, linked with A, and then setRhs(r2) is called. Under the present lines, l and r have each been linked once with A, and r2 has never been linked. Under the new lines, l and r have each been linked once with A, r2 is linked once with A during setRhs, and isLinked is true. The second case is a node built with l and r on which setLhs(l2) is called before any link. Under both the present and new lines nothing is linked by the setter. A later link(A) links l2 and then r, and from then on the node remembers A.

The change a caller can notice is in the setters after linking. A caller that already compensates by replacing an operand and then calling link again will now link the new operand twice, once in the setter and once in link, and the untouched operand twice as before. Whether a second link with the same context is harmless for every expression type probably holds but still has to be checked. I will state this in the class documentation rather than hide it. The header comment's claim about link acting only on current operands when called becomes false and is rewritten. The class javadoc gains a sentence about linking replacements.

There is a limitation I accept: subclasses assign lhs and rhs directly through the protected fields, and those assignments bypass the setters, so they are not linked automatically. The field comments say so, and the setters remain the route for anything that rewrites a linked tree.

A test should pin down that a setter before link does not call link on the new operand. It should check that a setter after link(A) calls link on the replacement exactly once and with A itself. It should check that setting the same instance does not link again, and that a replacement whose link throws leaves the previous operand in place. It should check that an exception from the left operand's link leaves isLinked false. For setOperands, it should check that the left replacement is linked before the right one and that a failure on the right leaves both old operands installed. A last case should confirm that a null replacement after linking is stored without an exception.

@@ -2,8 +2,10 @@
  * Base for operator expressions with a left and a right operand. Subclasses supply the operator
  * symbol and the evaluation. This class holds both operands, forwards linking to them and writes
  * them into a native plan tree. The operands can be replaced through the setters after
- * construction, and link and showplan always act on whichever operands are current when they are
- * called.
+ * construction. Once the expression has been linked it remembers the link context, and any
+ * operand installed through a setter afterwards is linked with that same context straight away,
+ * so a rewritten tree never holds an unlinked operand. A later call to link still links both
+ * operands again. showplan always acts on whichever operands are current when it is called.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -19,6 +21,8 @@
 
 /**
  * Binary expression.  Expression with two operands, lhs and rhs.
+ * Operands replaced through the setters after {@link #link(ExprLinkContext)} are linked with
+ * the remembered context before they are installed.
  */
 abstract class BinaryExpr extends XmlSequencePullExpr implements InfixOperator {
     /**
@@ -37,9 +41,11 @@
      * {@link Expr#link(ExprLinkContext)}
      */
     public void link(ExprLinkContext linkContext) {
-        // Both operands are linked with the same context, left before right.
+        // Both operands are linked with the same context, left before right. The context is
+        // remembered only once both have linked, so that operands set later can be linked with it.
         lhs.link(linkContext);
         rhs.link(linkContext);
+        this.linkContext = linkContext;
     }
 
     /**
@@ -91,12 +97,71 @@
         return rhs;
     }
 
+    /**
+     * Replaces the lhs.  If this expression has been linked, a new operand is linked with the
+     * remembered context before it is installed; if that link throws, the old lhs stays.
+     *
+     * @param lhs The new lhs.
+     */
     public void setLhs(Expr lhs) {
+        if (lhs != this.lhs) {
+            linkOperand(lhs);
+        }
         this.lhs = lhs;
     }
 
+    /**
+     * Replaces the rhs.  If this expression has been linked, a new operand is linked with the
+     * remembered context before it is installed; if that link throws, the old rhs stays.
+     *
+     * @param rhs The new rhs.
+     */
     public void setRhs(Expr rhs) {
+        if (rhs != this.rhs) {
+            linkOperand(rhs);
+        }
         this.rhs = rhs;
+    }
+
+    /**
+     * Replaces both operands together.  If this expression has been linked, new operands are
+     * linked left before right, and neither is installed unless both links succeed.
+     *
+     * @param lhs The new lhs.
+     * @param rhs The new rhs.
+     */
+    public void setOperands(Expr lhs, Expr rhs) {
+        if (lhs != this.lhs) {
+            linkOperand(lhs);
+        }
+        if (rhs != this.rhs) {
+            linkOperand(rhs);
+        }
+        this.lhs = lhs;
+        this.rhs = rhs;
+    }
+
+    /**
+     * @return true once {@link #link(ExprLinkContext)} has linked both operands.
+     */
+    public boolean isLinked() {
+        return linkContext != null;
+    }
+
+    /**
+     * @return The context this expression was last linked with, or null if not linked yet.
+     */
+    protected ExprLinkContext getLinkContext() {
+        return linkContext;
+    }
+
+    /**
+     * Links an operand with the remembered context, if there is one.
+     */
+    private void linkOperand(Expr operand) {
+        if (linkContext != null && operand != null) {
+            operand.link(linkContext);
+        }
     }
 
     /**
@@ -105,13 +170,18 @@
     public abstract String getOperatorSymbol();
     
    /**
-    * lhs Expr.
+    * lhs Expr.  Direct assignments bypass the automatic linking done by the setters.
     */
    protected Expr lhs;
    
    /**
-    * rhs Expr.
+    * rhs Expr.  Direct assignments bypass the automatic linking done by the setters.
     */
    protected Expr rhs;
 
+   /**
+    * Context of the last successful link, or null before linking.
+    */
+   private ExprLinkContext linkContext;
+
 }
